Dragging a frame on the desktop map makes it jump. Whatever spot inside the rectangle the user presses, the first drag snaps the frame's top-left corner to the cursor. A frame grabbed near its middle or right edge therefore leaps across the real screen before it starts to follow the mouse. The drag also ignores the screen origin that painting subtracts, so on a screen rectangle that does not start at 0,0 the frame lands offset from where it is drawn.

Dragging should move the frame so that the point the user grabbed stays under the cursor.

Today mouseDragged turns the cursor into a fraction of the canvas size, xpos = e.getX() / canvasSize.width, and multiplies it by the screen's width and height. It then calls setLocation with that point on whichever of gf1d, gf2d or gf3d the selected DesktopInfo holds. So the frame's top-left corner always goes to the cursor. Nothing records where inside the rectangle the press landed. processMouseEvent only stores the hit DesktopInfo in selectedInfo and forgets x and y.

Take a frame at screen x 640 with width 320, a 1280-pixel screen and a 160-pixel canvas. paint draws it at canvas x 80 with width 40. If the user presses at canvas x 100, twenty pixels inside the left edge, and moves one pixel to 101, the present code sets the frame's left edge to (101 / 160) * 1280 = 808. That is a jump of 168 screen pixels for a one-pixel drag, and the frame now sits to the right of the cursor instead of under it.

There is a second mismatch. paint subtracts realScreenSize.x and realScreenSize.y from the frame bounds before scaling. mouseDragged never adds size.x and size.y back. If controller.screenSize started at x 200, a frame at 840 is drawn at canvas x 80, but dropping it there would move it to 640. It would visibly run away from the cursor by the origin offset. That belongs to the same goal: the grabbed point must stay where the cursor is, so the drag has to be the exact inverse of the mapping in paint.

The fix is to remember the grab point at press time. When processMouseEvent finds the topmost rectangle under a MOUSE_PRESSED, it already has info.rect and the cursor's x and y. I keep x - info.rect.x and y - info.rect.y in two new int fields next to selectedInfo. In mouseDragged I take that offset off the cursor before scaling, so the result is the rectangle's new corner on the canvas and not the cursor. Then I add size.x and size.y. In the example, grabbing at 100 gives an offset of 20. Dragging to 101 gives (81 / 160) * 1280 = 648, a move of 8 screen pixels, which is one canvas pixel. Dragging back to 100 gives 640 again, so a press and release without motion leaves the frame where it was.

I considered recomputing the offset from selectedInfo.rect on each drag event. That would drift. Every drag calls repaint, and paint rebuilds deskVec with fresh DesktopInfo objects whose rects are rounded down by the integer scaling. The selectedInfo captured at press keeps its original rect, but capturing the offset once as plain ints makes it plain that it is fixed for the whole gesture and does not depend on that object. Another option is to convert the offset into screen units at press time. I do not take it, because mouseDragged already works in canvas fractions. Doing the subtraction in canvas pixels and scaling once keeps the arithmetic in one place.

I keep the float division the drag already uses, rather than switching to paint's integer multiply-then-divide. That way the behaviour for a degenerate canvas size does not change. It also keeps the usual case exact: (101 - 20) / 160 is 0.50625, and times 1280 that is exactly 648. Truncating the float to int gives the same rounding toward zero that paint's integer division has for positive values.

While I am in mouseDragged I compute x and y once, above the three dim branches, instead of repeating the same two lines in each branch. The branches then only differ in which frame field they move, validate and pack. The dim 1 branch keeps its null check on gf1d. The existing comments about dim and about revalidating and repainting still hold. The comment that explains the scaling by example has to be rewritten, because its numbers describe the old corner-to-cursor mapping.

On MOUSE_RELEASED I clear the two offsets along with selectedInfo. The drag handler already returns early when selectedInfo is null, so this is only tidiness. It means a stale offset can never be applied by accident. A press that hits nothing leaves both the selection and the offsets alone, as the selection already is today. The popup handling below the press and release code stays as it is. The comment above the press test, and the class header that describes dragging, both have to say that the grabbed point is kept. The javadoc on selectedInfo should mention the offset too.

Some edge cases. A grab exactly on the rectangle's corner gives offset 0,0, and dragging then behaves as before except for the origin term. Dragging so that the corner goes left of or above the canvas gives a negative fraction, and the frame moves off the screen origin by the scaled amount. That is what the cursor asks for, and I do not clamp it here. Callers are not affected. DesktopControl only builds the canvas with itself and the server. The new fields are package-private like the others, and no existing field or method changes its signature.

A test should press inside a mapped rectangle at a known offset and then send a drag event. It should check that the frame's location is the screen origin plus (cursor minus offset) scaled by screen over canvas. Using the values above, that is 648 for a drag to 101 after a press at 100. A second check should use a screen rectangle with a non-zero x and confirm that a drag back to the press point leaves the frame at its starting location.

@@ -4,8 +4,8 @@
  * rectangles. Each paint rebuilds deskVec with the visible frames in drawing order (1D, then 2D,
  * then 3D) and gives iconized or hidden frames to the controller's icon list. The mouse handlers
  * hit-test deskVec from its end, so the last-drawn rectangle wins. Hovering sets focusedInfo
- * (drawn magenta), pressing sets selectedInfo which dragging then moves across the real screen,
- * and a popup trigger shows a controller menu.
+ * (drawn magenta), pressing sets selectedInfo which dragging then moves across the real screen
+ * with the grabbed point kept under the cursor, and a popup trigger shows a controller menu.
  */
 import java.awt.AWTEvent;
 import java.awt.Canvas;
@@ -35,9 +35,15 @@
      */
     Vector deskVec;
     /**
-     * Frame being dragged: set on mouse press, cleared on release.
+     * Frame being dragged: set on mouse press, cleared on release, together with the grab offset.
      */
     DesktopInfo selectedInfo;
+    /**
+     * Canvas pixels from the selected rectangle's top-left corner to the point where it was
+     * pressed, so dragging keeps that point under the cursor.
+     */
+    int grabOffsetX;
+    int grabOffsetY;
     /**
      * Frame under the cursor, drawn magenta unless it is the activated one.
      */
@@ -267,20 +273,21 @@
 
     public void mouseDragged( MouseEvent e ) {
         if( selectedInfo == null ) return;
-        // The cursor as a fraction of the canvas size from the last paint, applied to the screen's
-        // width and height; e.g. x 80 on a 160-pixel canvas with a 1280-pixel screen puts the
-        // frame's left edge at 640.
-        float xpos = (float) e.getX() / (float) canvasSize.width;
-        float ypos = (float) e.getY() / (float) canvasSize.height;
+        // The grab offset is taken off the cursor to give the rectangle's new corner on the
+        // canvas, which as a fraction of the canvas size from the last paint is applied to the
+        // screen's width and height and moved back to the screen origin, the inverse of paint.
+        // E.g. grabbed 20 pixels inside the left edge, x 101 on a 160-pixel canvas with a
+        // 1280-pixel screen at x 0 puts the frame's left edge at 648.
+        float xpos = (float) (e.getX() - grabOffsetX) / (float) canvasSize.width;
+        float ypos = (float) (e.getY() - grabOffsetY) / (float) canvasSize.height;
 
         Rectangle size = controller.screenSize;
-        int x, y;
+        int x = size.x + ( int )( xpos *size.width);
+        int y = size.y + ( int )( ypos *size.height);
 
         // dim tells which of DesktopInfo's three frame fields is in use.
         if( selectedInfo.dim == 1 ) {
             if(selectedInfo.gf1d != null) {
-                x =( int )( xpos *size.width);
-                y =( int )( ypos *size.height);
                 selectedInfo.gf1d.setLocation(x ,y );
                 selectedInfo.gf1d.validate();
                 // The frame is revalidated and packed after each move, and the map is repainted
@@ -288,14 +295,10 @@
                 selectedInfo.gf1d.pack();
             }
         } else if( selectedInfo.dim == 2) {
-            x =( int )( xpos *size.width);
-            y =( int )( ypos *size.height);
             selectedInfo.gf2d.setLocation(x ,y );
             selectedInfo.gf2d.validate();
             selectedInfo.gf2d.pack();
         } else if( selectedInfo.dim == 3) {
-            x =( int )( xpos *size.width);
-            y =( int )( ypos *size.height);
             selectedInfo.gf3d.setLocation(x ,y );
             selectedInfo.gf3d.validate();
             selectedInfo.gf3d.pack();
@@ -333,19 +336,25 @@
         // deskVec is built by paint; before the first paint it is empty and no frame can be hit.
         int size = deskVec.size( );
 
-        // A press selects the topmost frame under the cursor and a release clears the selection,
-        // so dragging moves a frame only between the two.
+        // A press selects the topmost frame under the cursor and remembers where inside its
+        // rectangle it was grabbed; a release clears both, so dragging moves a frame only between
+        // the two.
         if( e.getID( ) == MouseEvent.MOUSE_PRESSED ) {
             for( i= size-1; i >= 0; i-- ) {
                 DesktopInfo info = (DesktopInfo)deskVec.elementAt( i );
                 if( info.rect.contains( x, y ) ) {
                     selectedInfo = info;
+                    grabOffsetX = x - info.rect.x;
+                    grabOffsetY = y - info.rect.y;
                     break;
                 }
             }
         }
-        else if( e.getID( ) ==  MouseEvent.MOUSE_RELEASED )
+        else if( e.getID( ) ==  MouseEvent.MOUSE_RELEASED ) {
             selectedInfo = null;
+            grabOffsetX = 0;
+            grabOffsetY = 0;
+        }
 
         // Checked on every mouse event because platforms differ in whether the popup trigger comes
         // with the press or the release.
